The BundleEncoder routing tests only try each kind of value at one size. Arrays and lists always hold something, sparse arrays are always empty, and the CharSequence route only sees one ordinary String. If the encoder began to treat an empty or a filled container differently, nothing here would fail. Please cover both the empty and the filled form of the array, list and sparse array kinds, along with empty text, text that is not a String, and a collection sent as a Java serializable. An empty plain String should still be shown to have no route. Every existing check stays.

These tests learn the route from a refusal. A value goes into a new encoder, the chosen serializer throws IllegalArgumentException, and the message carries that serializer's type name in the form "serialize <name> with". The assertion is precise about the name, but it is only as good as the values that are sent in, and those are narrow.

The gap shows in the route table. The CharSequence arrays there hold a single "a", and the parcelable array comes from `arrayOf<Parcelable>(Bundle())`, so it has exactly one element; the parcelable list is made from that same array. The two sparse array rows do the opposite, since both pass `SparseArray<Parcelable>()`, which is empty. So no container kind in those rows is tried in both forms. The CharSequence test sends only "headline".

That matters because size is a natural place for an encoder to take a shortcut. An implementation that skips an empty list, or looks at the first element to decide what it has, would still satisfy the present rows for filled arrays. In the same way, one that handled only empty sparse arrays properly would satisfy the sparse rows. The tests say that the descriptor picks the serializer, so they should show that the contents have no say.

I expect the new cases to hold without any change to the encoder. The refusal comes from the serializer because it writes only into its own encoder, so it is probably raised before any element is read. The sparse rows already support this for empty containers, and the array rows support it for filled ones. I infer the missing halves from that pattern, and running the tests still has to confirm them.

Two inputs make the difference concrete. An empty text under `CharSequenceSerializer` is not sent at all today; afterwards "" has to produce a message containing "serialize kotlin.CharSequence with", exactly as "headline" does. A sparse array holding one Bundle at key 0 is also absent today; afterwards it must give "serialize android.util.SparseArray<android.os.Parcelable> with", the same name as the empty one beside it.

The CharSequence route deserves a second look for type as well as length. A String is only one implementation of CharSequence, and an encoder that checked for String on the way would pass with "headline" alone. Sending a `StringBuilder`, once with text and once without, closes that. Both forms must name kotlin.CharSequence, because the serializer and not the runtime class should decide the route.

The Java serializable row has a related weakness, because its only value is the integer 7. An `arrayListOf<String>()` is both a Java serializable and an empty list, so it is the value most likely to be mistaken for one of the list kinds. Under `DefaultJavaSerializableSerializer` it must still name that serializer. I take the expected name from the descriptor, as the row for 7 does, instead of spelling it out a second time.

I could add every combination to the table, but arrays and lists come in two element kinds, two sizes, and plain or nullable form, which would bury the rows that document the basic routes. A small helper, `assertRouted`, which takes the expected name, the serializer and any number of values, keeps that matrix short. It goes through `routedTo`, so each value still gets its own encoder call and still has to pass the check that the message mentions BundleEncoder. It keeps the phrase "serialize $name with", so the name is pinned as tightly as in the table. The sparse cases fit the table as they are, next to their empty counterparts.

There is one trap in a helper with variable arguments: several of the values are arrays themselves. Passing an array without the spread operator to a `vararg values: Any?` parameter makes it one element, which is what I want. An empty array therefore counts as one value to send and does not turn into no values at all. The loop prefixes its failure text with the index, so a wrong name shows whether the empty or the filled value caused it.

The other side of the boundary is the plain String, which has no route. Today only "x" goes through `String.serializer()`, and it ends in NullPointerException. The empty string should end the same way, and it makes a useful pair with the CharSequence case: the same "" gives NullPointerException under one serializer and an IllegalArgumentException naming kotlin.CharSequence under the other. That is the clearest statement that the serializer decides. The comment there speaks of two failing cases, so it has to be reworded to include the empty text.

I leave a null passed through a nullable wrapper out of this. The present checks do not settle whether the encoder would cast it, write it as null or hand it to a serializer, and pinning a guess would be worse than leaving it open. An empty list with an ordinary element serializer has the same problem, because what a new encoder does when a structure opens is not established here. The header comment should also say that size is covered on purpose, so that nobody later trims the empty cases as duplicates.

@@ -3,8 +3,9 @@
  * sent to. The encoder is created by reflection with its constructor made accessible, and the
  * file-level suppression lets the test refer to those serializers. Every routed value ends in an
  * IllegalArgumentException from the chosen serializer, so each test reads the route from that
- * message. Values with no route, primitive writes and the serializers module all end in
- * NullPointerException on a new encoder.
+ * message. The serializer decides the route and the contents do not, so containers and texts are
+ * tried both empty and filled. Values with no route, primitive writes and the serializers module
+ * all end in NullPointerException on a new encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,21 +63,37 @@
         return error.message!!
     }
 
+    /**
+     * Sends each value through a new encoder and checks that the refusal names [name]. An array
+     * passed here counts as one value.
+     */
+    private fun assertRouted(name: String, serializer: KSerializer<*>, vararg values: Any?) {
+        values.forEachIndexed { index, value ->
+            val message = routedTo(serializer, value)
+            // The index tells which of the values took another route.
+            assertTrue("value $index: $message", message.contains("serialize $name with"))
+        }
+    }
+
     @Test
     fun charSequenceValueGoesToTheCharSequenceSerializer() {
-        // The CharSequence route names kotlin.CharSequence in its refusal.
-        assertTrue(routedTo(CharSequenceSerializer, "headline").contains("serialize kotlin.CharSequence with"))
+        // The CharSequence route names kotlin.CharSequence in its refusal. Empty text and a
+        // CharSequence that is not a String take the same route.
+        assertRouted("kotlin.CharSequence", CharSequenceSerializer, "headline", "")
+        assertRouted("kotlin.CharSequence", CharSequenceSerializer, StringBuilder("headline"), StringBuilder())
     }
 
     @Test
     fun eachDescriptorPicksItsSerializer() {
         val parcelables = arrayOf<Parcelable>(Bundle())
+        val filledSparseArray = SparseArray<Parcelable>().apply { put(0, Bundle()) }
         // Each refusal is paired with the serial name it should contain. Nullable wrappers route
         // the same way as their plain serializers, and a SparseArraySerializer over parcelables
         // routes like the dedicated sparse parcelable one.
         val routes = listOf(
             routedTo(DefaultParcelableSerializer, Bundle()) to "android.os.Parcelable",
             routedTo(DefaultJavaSerializableSerializer, 7) to DefaultJavaSerializableSerializer.descriptor.serialName,
+            routedTo(DefaultJavaSerializableSerializer, arrayListOf<String>()) to DefaultJavaSerializableSerializer.descriptor.serialName,
             routedTo(IBinderSerializer, Binder()) to "android.os.IBinder",
             routedTo(CharSequenceArraySerializer, arrayOf<CharSequence>("a")) to "kotlin.Array<kotlin.CharSequence>",
             routedTo(CharSequenceArraySerializer.nullable, arrayOf<CharSequence>("a")) to "kotlin.Array<kotlin.CharSequence>",
@@ -85,6 +102,8 @@
             routedTo(ParcelableListSerializer, parcelables.toList()) to "kotlin.collections.List<android.os.Parcelable>",
             routedTo(SparseParcelableArraySerializer.nullable, SparseArray<Parcelable>()) to "android.util.SparseArray<android.os.Parcelable>",
             routedTo(SparseArraySerializer<Parcelable>(DefaultParcelableSerializer), SparseArray<Parcelable>()) to "android.util.SparseArray<android.os.Parcelable>",
+            routedTo(SparseParcelableArraySerializer.nullable, filledSparseArray) to "android.util.SparseArray<android.os.Parcelable>",
+            routedTo(SparseArraySerializer<Parcelable>(DefaultParcelableSerializer), filledSparseArray) to "android.util.SparseArray<android.os.Parcelable>",
         )
         // Each message reads "serialize <name> with", so the check pins the name to that exact
         // place.
@@ -92,10 +111,33 @@
     }
 
     @Test
+    fun emptyAndFilledArraysAndListsShareARoute() {
+        val noTexts = arrayOf<CharSequence>()
+        val texts = arrayOf<CharSequence>("a", "")
+        val noParcelables = arrayOf<Parcelable>()
+        val parcelables = arrayOf<Parcelable>(Bundle(), Bundle())
+        // Neither the length nor the nullable wrapper may change the name in the refusal.
+        listOf<KSerializer<*>>(CharSequenceArraySerializer, CharSequenceArraySerializer.nullable).forEach {
+            assertRouted("kotlin.Array<kotlin.CharSequence>", it, noTexts, texts)
+        }
+        listOf<KSerializer<*>>(CharSequenceListSerializer, CharSequenceListSerializer.nullable).forEach {
+            assertRouted("kotlin.collections.List<kotlin.CharSequence>", it, noTexts.toList(), texts.toList())
+        }
+        listOf<KSerializer<*>>(ParcelableArraySerializer, ParcelableArraySerializer.nullable).forEach {
+            assertRouted("kotlin.Array<android.os.Parcelable>", it, noParcelables, parcelables)
+        }
+        listOf<KSerializer<*>>(ParcelableListSerializer, ParcelableListSerializer.nullable).forEach {
+            assertRouted("kotlin.collections.List<android.os.Parcelable>", it, noParcelables.toList(), parcelables.toList())
+        }
+    }
+
+    @Test
     fun otherValuesAndPrimitiveWritesEndInNullPointerException() {
-        // A plain String and a generated class serializer have no route here, and both fail with
-        // NullPointerException.
+        // A plain String, empty or not, and a generated class serializer have no route here, and
+        // all of them fail with NullPointerException. The same empty text does have a route under
+        // CharSequenceSerializer, so the serializer decides and not the value.
         assertThrows(NullPointerException::class.java) { encoder().encodeSerializableValue(String.serializer(), "x") }
+        assertThrows(NullPointerException::class.java) { encoder().encodeSerializableValue(String.serializer(), "") }
         assertThrows(NullPointerException::class.java) { encoder().encodeSerializableValue(Point.serializer(), Point(1)) }
         assertThrows(NullPointerException::class.java) { encoder().encodeInt(1) }
         assertThrows(NullPointerException::class.java) { encoder().encodeNull() }
